When a decoder reports an element index that InvitedUser does not have, deserialize can end by returning null. The caller then holds a null where it expects an invited user, and the failure only shows up later, away from the input that caused it. Reading an invited user should either give a real value or fail at once with an exception that states the offending index. Whatever the existing unknown-field report throws must still reach the caller unchanged, and input that holds only the id and the username must decode exactly as it does today.

The weak spot is the branch of deserialize that handles an element index other than 0 or 1. It calls CoroutineErrors.unknownField with the index and then executes return null. The comment beside it says as much: null is the result if that call returns. So whether a bad index is an error or a quiet null depends entirely on a helper that lives elsewhere, and nothing in the signature warns of it, since deserialize is declared to return Object.

A null is the wrong answer here. It is not a decoded value, and it cannot be told apart from a value that was legitimately absent. InvitedUserCompanion hands out InvitedUserSerializer.INSTANCE, so whoever obtains the serializer there probably casts the result to InvitedUser and carries on. A cast of null succeeds, so the first visible symptom would be a null dereference in unrelated code, with no trace of which index the decoder reported.

unknownField probably throws in practice, given its name and the way it is called, but I still have to check that. I do not want the correctness of this method to rest on it either way. The call has to stay and has to come first, because any exception it raises is what callers get today, and swapping its type or text would be a needless change. What must go is the fallback behind it: if the call does return, the method should throw something of its own.

The smallest step would be to replace return null with a throw in the same spot. I prefer to reorder the branch as well. Today the username case is the tail of an else block that first has to rule out every index that is not 1, so the failure sits in the middle of the success path. Testing for index 1 directly, next to the test for index 0, leaves the final else for everything undeclared, and that else can then do nothing but throw. The username handling itself keeps the same decode call, the same previous value and the same i2 |= 2.

I put the report and the fallback exception into a small private method, unknownElement, which calls unknownField and then returns an IllegalStateException for the loop to throw. Returning it rather than throwing inside lets the loop say throw, so the compiler can see that the branch never falls through. IllegalStateException fits because the decoder has contradicted the descriptor it was given; no argument of deserialize is malformed in itself. Skipping an unknown index and reading on is the other option, but that would hide the mismatch, and the decoder may not have moved past the unknown content.

Take a decoder that reports 0 with id "u1" and then 2. Under the present lines the first index sets str3 to "u1" and bit 0 of i2; the second fails the comparison with 1, goes to unknownField and, if that returns, the whole call gives null and the id already read is dropped. Under the new lines the second index lands in the final else, unknownField still receives 2 first, and if it returns the caller gets an IllegalStateException with the text "Unknown element index 2 for InvitedUser, expected 0 or 1".

For well-formed input nothing moves. Indexes 0 and 1 followed by the end marker still give i2 the value 3 and reach the InvitedUser constructor with both strings. If only the id arrives, i2 is 1 and the constructor is still the one to judge that; InvitedUser passes its mask, the number 3 and this descriptor to a check of its own, which probably reports the missing element. A negative index other than -1, such as -3, takes the same failing path as 2, which is right because the descriptor declares no such element either.

On the failing path endStructure is not called, and that matches the present behaviour, where the return also leaves before the structure is closed. I keep it that way on purpose: closing a structure that has not been fully read could raise a second error and mask the useful one. The comments need to follow the behaviour, so the header, the note on the two indexes and the one above endStructure should all say that an undeclared index ends in an exception and that a normal finish always yields a value.

A test should use a stub decoder with scripted indexes. One case reports 0 and then 2 and expects an exception, never a null; asserting the new message only makes sense if unknownField turns out to return. Another reports 1 before 0 and then -1, and checks that both values still land in the right fields. A third gives a null username with index 1 present, to pin down that a null element is still accepted while a null result is not.

@@ -2,7 +2,8 @@
  * Serializer for InvitedUser values, which are written as a two-element structure: element 0 is a
  * required string id and element 1 a nullable string username. One static descriptor is shared by
  * every call. deserialize reads elements in the order the decoder reports them and records each
- * one seen in a bitmask that it passes to the InvitedUser constructor with the values. serialize
+ * one seen in a bitmask that it passes to the InvitedUser constructor with the values. An index
+ * that belongs to neither element makes deserialize throw, so it never returns null. serialize
  * writes both elements in index order.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
     static {
         // The descriptor declares exactly two elements, and their indexes 0 and 1 are the ones
-        // deserialize and serialize use.
+        // deserialize and serialize use. deserialize treats every other index, apart from the end
+        // marker -1, as an error.
         TypeDescriptorBuilder descriptorBuilder = new TypeDescriptorBuilder("com.gardalix.invite.common.InvitedUser", INSTANCE, 2);
         descriptorBuilder.addElement("id", false);
         descriptorBuilder.addElement("username", false);
@@ -32,6 +34,8 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // The result is always an InvitedUser. Input that cannot be read as one ends in an
+        // exception and not in null.
         TypeDescriptor descriptor2 = descriptor;
         StructDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         // Bit 0 marks id as read and bit 1 marks username; e.g. reading both gives 3, reading only
@@ -48,19 +52,18 @@
             } else if (iDecodeElementIndex == 0) {
                 str3 = compositeDecoderBeginStructure.decodeStringElement(descriptor2, 0);
                 i2 |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // An index other than 0 or 1 goes to CoroutineErrors.unknownField, and null is
-                    // returned if that call returns.
-                    CoroutineErrors.unknownField(iDecodeElementIndex);
-                    return null;
-                }
+            } else if (iDecodeElementIndex == 1) {
                 // The username read so far is passed as the previous value.
                 str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer2.INSTANCE, str4);
                 i2 |= 2;
+            } else {
+                // The descriptor declares no such element, so the read cannot go on. The structure
+                // is left open, because closing it half read could hide this error behind another.
+                throw unknownElement(iDecodeElementIndex);
             }
         }
-        // The structure is closed only after the loop has consumed every element.
+        // The loop finishes normally only on index -1, so the structure is closed only after every
+        // element has been consumed.
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new InvitedUser(i2, str3, str4);
     }
@@ -83,4 +86,12 @@
         encoderImpl.encodeNullableSerializableElement(descriptor2, 1, StringSerializer2.INSTANCE, value.username);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
+
+    // Reports an element index that the descriptor does not declare. CoroutineErrors.unknownField
+    // gets the index first, and an exception thrown there reaches the caller as it is. If that
+    // call returns, the exception created here is handed back for deserialize to throw.
+    private static IllegalStateException unknownElement(int index) {
+        CoroutineErrors.unknownField(index);
+        return new IllegalStateException("Unknown element index " + index + " for InvitedUser, expected 0 or 1");
+    }
 }
